Renaming a song from the rename dialog is too easy to get wrong. Only an empty name or a single space is refused, so a name made of several spaces, a name with stray spaces around it, or a name typed with ".mp3" on the end is saved as it is. Pressing save without changing the name shows an "already exists" error. A file already in the Merged folder under the new name, but not in the song list, can be silently replaced. Validation should be tightened so that only a sensible, genuinely free name is saved and an unchanged name simply closes the dialog.

Today the click handler takes the raw text of the field and refuses it only when it equals "" or " ". Anything else goes on to the duplicate check and, if that passes, into both the file path and the list entry. Three spaces, or "  Party Mix ", count as valid names. The handler then renames the merged mp3 to a file whose name starts with spaces. Because ".mp3" is appended when the target File is built, typing "Party Mix.mp3" produces "Party Mix.mp3.mp3" on disk and "Party Mix.mp3" in the list.

The duplicate check runs through FirstActivity.songNames and compares every entry, including the one being renamed. The comment above the loop says so: keeping the current name counts as taken. So a user who opens the dialog and presses save without changing anything gets the "already exist" error and has to cancel instead. With names [a, b] and position 0, the input "a" sets nameExists to true and shows the error. I want that input to close the dialog and leave the file and the list alone.

The other gap is on disk. The check only looks at the list, but the Merged folder can hold files that the list does not name. On most storage File.renameTo replaces an existing target, so renaming to such a name quietly destroys that file. Before renaming, I check whether the target file exists and refuse with the same "already exist" message, so no new string resource is needed.

For the input I trim the text first. If what is left ends in ".mp3", compared without regard to case through Locale.ROOT so the device locale cannot change the outcome, I cut those four characters off and trim again. Then I refuse an empty result with the existing "enter correct name" message. That covers "", " ", any run of whitespace and a lone ".mp3" in one test. "  Party Mix.MP3 " now becomes "Party Mix", where before it became the file "  Party Mix.MP3 .mp3".

For structure I move the list scan into a small private helper that returns whether some entry equals the name. The handler assigns the result to the activity's nameExists field instead of setting it on every pass. The field keeps the same meaning for anything else that reads it, and it is assigned on every click that gets past the empty-name and same-name checks. After the same-name and duplicate checks both return early, the rename code no longer needs the enclosing if on the flag, so I flatten it. I also reuse the current name I already read for the same-name check, instead of fetching the list entry a second time.

One edge case needs care. On storage that ignores letter case, renaming "song" to "Song" makes to.exists() report true for the song's own file, and the new check would wrongly reject the rename. So the existence check applies only when the new name differs from the current one by more than case. On case-sensitive storage this leaves a narrow window: a case-only rename onto a different file that is missing from the list. That is acceptable, and the renameTo failure path still catches a refusal. An exact match with the current name never reaches the disk at all, because it returns first.

Behaviour that stays the same: the error messages, refusing a name that another list entry already uses, the dialog staying open after every refusal, the failure path when renameTo returns false, and the order of list update, updateList, refresh and dismiss after success. The constructor and the class's use as a click listener are unchanged, so the rename dialog builds it exactly as before. The header comment and the comment above the old loop are rewritten to describe the new rules.

Tests should pin down several cases. Whitespace-only input and ".mp3" alone give the "enter correct name" error. " x.MP3 " is saved as "x". The current name dismisses the dialog with no change to the list. Another entry's name gives the "already exist" error. A name whose file is already in Merged but missing from the list gives the same error and leaves both files intact. A case-only change of the current name still goes through.

@@ -1,7 +1,9 @@
 /*
- * Saves a rename from the rename dialog. It rejects an empty or single-space name, then rejects a
- * name already in the shared song list. Otherwise it renames the merged mp3 on external storage
- * and updates the list entry and the views. The dialog stays open after every rejection.
+ * Saves a rename from the rename dialog. It trims the name, drops a typed .mp3 extension and
+ * rejects a blank result. Keeping the current name just closes the dialog. It rejects a name
+ * already in the shared song list or already used by a file in the Merged folder. Otherwise it
+ * renames the merged mp3 on external storage and updates the list entry and the views. The
+ * dialog stays open after every rejection.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
@@ -13,6 +15,7 @@
 import com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 class RenameSaveListener implements View.OnClickListener {
@@ -28,41 +31,60 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameInput.getText().toString();
-        if (name.equals("") || name.equals(" ")) {
+        // Surrounding whitespace and a typed ".mp3" extension are dropped, since the extension is
+        // added back when the file is renamed.
+        String name = nameInput.getText().toString().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
             nameInput.setError(owner.owner.owner.activity.getResources().getString(R.string.enter_correct_name));
             return;
         }
-        // The flag ends true only when some entry equals the name, because the loop breaks on a
-        // match and every other pass sets it false; e.g. names [a, b] with input b gives false,
-        // then true. Keeping the current name also counts as taken.
+        String currentName = FirstActivity.songNames.get(owner.owner.position);
+        // Keeping the current name is not a rename, so the dialog closes without touching the
+        // file or the list.
+        if (name.equals(currentName)) {
+            dialog.dismiss();
+            return;
+        }
+        owner.owner.owner.activity.nameExists = isNameTaken(name);
+        if (owner.owner.owner.activity.nameExists) {
+            nameInput.setError(owner.owner.owner.activity.getResources().getString(R.string.the_name_you_have_entered_has_already_exist));
+            return;
+        }
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String directoryName = owner.owner.owner.activity.getResources().getString(R.string.AppName);
+        File from = new File(absolutePath + "/" + directoryName + "/Merged/" + currentName + ".mp3");
+        File to = new File(absolutePath + "/" + directoryName + "/Merged/" + name + ".mp3");
+        // renameTo replaces an existing target on most storage, so a file that is in the folder but
+        // not in the list is protected here. A change of letter case alone is let through, because
+        // storage that ignores case reports the song's own file as the target.
+        if (to.exists() && !name.equalsIgnoreCase(currentName)) {
+            nameInput.setError(owner.owner.owner.activity.getResources().getString(R.string.the_name_you_have_entered_has_already_exist));
+            return;
+        }
+        // A name the storage refuses, such as one with a slash, leaves the file and its entry
+        // as they were.
+        if (!from.renameTo(to)) {
+            nameInput.setError(owner.owner.owner.activity.getResources().getString(R.string.enter_correct_name));
+            return;
+        }
+        // The list entry changes only after the file rename succeeds, which keeps the list and
+        // the disk in step.
+        FirstActivity.songNames.set(owner.owner.position, name);
+        owner.owner.owner.activity.updateList();
+        owner.owner.owner.refresh();
+        dialog.dismiss();
+    }
+
+    // True when some entry of the shared song list equals the name exactly.
+    private boolean isNameTaken(String name) {
         for (int x = 0; x <= FirstActivity.songNames.size() - 1; x++) {
             if (Objects.equals(name, FirstActivity.songNames.get(x))) {
-                nameInput.setError(owner.owner.owner.activity.getResources().getString(R.string.the_name_you_have_entered_has_already_exist));
-                owner.owner.owner.activity.nameExists = true;
-                break;
-            } else {
-                owner.owner.owner.activity.nameExists = false;
+                return true;
             }
         }
-        if (!owner.owner.owner.activity.nameExists) {
-            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String directoryName = owner.owner.owner.activity.getResources().getString(R.string.AppName);
-            String fileName = FirstActivity.songNames.get(owner.owner.position);
-            File from = new File(absolutePath + "/" + directoryName + "/Merged/" + fileName + ".mp3");
-            File to = new File(absolutePath + "/" + directoryName + "/Merged/" + name + ".mp3");
-            // A name the storage refuses, such as one with a slash, leaves the file and its entry
-            // as they were.
-            if (!from.renameTo(to)) {
-                nameInput.setError(owner.owner.owner.activity.getResources().getString(R.string.enter_correct_name));
-                return;
-            }
-            // The list entry changes only after the file rename succeeds, which keeps the list and
-            // the disk in step.
-            FirstActivity.songNames.set(owner.owner.position, name);
-            owner.owner.owner.activity.updateList();
-            owner.owner.owner.refresh();
-            dialog.dismiss();
-        }
+        return false;
     }
 }
